Pulling up on the thumb-down notification list after it has reached the end still sends a new sync request to the server every time. The user waits for the round trip and then sees the same "no more data" footer. Once a load-more has come back empty, further pull-ups should close at once and keep showing the no-more-data text, with no server request. A later pull-down refresh that brings rows should make load-more work normally again, because the bottom of the list may have moved. Everything else about refresh, paging and deletion stays as it is.

Today `pullUp2LoadMore` takes the post-related id of the adapter's last row as the cursor, sets `isRefreash` to false and calls `syncPostNotifycation(startRelatedId, 0L, PostGlobal.POST_NOTIFICATION_LIST_LIMIT)`. No guard comes before that call. The list only changes later, when the sync broadcast reaches the receiver, which re-queries the DAO through `loadData2View` with `NOTIFYCATION_PULLUP`. When that local query is null or empty, the only reaction is to set the footer's complete label to `R.string.no_more_data` and call `onRefreshComplete`. Nothing remembers that the end was reached, so the next pull-up starts the whole round trip again.

For example, say the last row has post-related id 120 and nothing older exists. Every pull-up today calls `syncPostNotifycation(120, 0L, limit)` and waits for the broadcast. The local query after 120 comes back empty and the footer shows the no-more-data text again. With the change, the first pull-up behaves the same way and also marks the list exhausted. The second pull-up makes no sync call. It sets the same footer text and completes the pull on the next frame.

I keep the state in one boolean field, `hasMoreData`, which starts as true. It is set to false in exactly one place: the empty-result branch of `loadData2View` when `_loadType` is `NOTIFYCATION_PULLUP`, the same branch that already sets the footer label. The first load and a refresh never mark the list exhausted, because an empty newest page says nothing about older pages.

Clearing the state matters as much as setting it. A refresh that returns rows can move the bottom of the list. On the first server result, `replaceAll` swaps the cached rows for the newest page, so the last row becomes a newer one and older rows may well exist past it. So in the pull-up/pull-down branch of `loadData2View`, a `NOTIFYCATION_PULLDOWN` load that returns rows sets `hasMoreData` back to true. This sometimes costs one extra server round trip after a refresh that changed nothing at the bottom. That is cheap and safer than wrongly blocking paging. An empty refresh leaves the flag alone. A refresh that times out sends no sync broadcast, so it also leaves the flag alone.

I could have used the length of the last page instead: treat a page shorter than the limit as the end, and skip even the first empty request. The existing code only treats an empty result as "no more data" for the footer text, though. A short local page combined with a sync of a different size is harder to reason about. Tying the flag to the same empty-result condition keeps the footer and the flag in agreement.

The guard goes at the top of `pullUp2LoadMore`, before the cursor is recomputed and before `isRefreash` is touched. That way a refresh sync still waiting for its broadcast is not reclassified as a load-more by a pull-up that will never send a request. The pull-up has already put the footer into its refreshing state, so the guard has to end it. I post `onRefreshComplete` to the list view instead of calling it directly inside the refresh callback. The library is probably still moving into its refreshing state at that moment, and a direct call there is a known way to leave the footer stuck. The guard also sets the no-more-data complete label again, so the footer reads correctly even if something else changed it in between.

Deletions and contact-removal broadcasts only remove rows. They cannot make older server rows appear, so they leave the flag alone. The class comment at the top says a pull gesture only asks for a sync. I extend it to say exhausted pull-ups close at once until a refresh brings rows again. I also extend the comment above the empty-result check in `loadData2View` so it mentions the flag.

A test should pin down several cases. After a pull-up whose broadcast leads to an empty local query, the next pull-up makes no call to `syncPostNotifycation` and still ends the pull. After a pull-down whose query returns rows, a pull-up requests a sync again with the cursor from the last row. An empty pull-down does not unblock paging. The first cached load and the receiver's other branches behave exactly as before.

@@ -5,8 +5,10 @@
  * the sync broadcast arrives and the receiver re-queries the DAO through loadData2View. The
  * isRefreash flag, set by whichever gesture ran last, tells the receiver whether that sync was a
  * refresh or a load-more. startRelatedId carries the paging cursor, taken from the adapter's last
- * row. Other broadcasts remove deleted posts, comments, forwards, or the posts of removed contacts
- * from the adapter, while the receiver stays registered between onCreate and onDestroy.
+ * row. Once a load-more finds no rows, further pull-ups close at once without asking for a sync,
+ * until a refresh brings rows again. Other broadcasts remove deleted posts, comments, forwards, or
+ * the posts of removed contacts from the adapter, while the receiver stays registered between
+ * onCreate and onDestroy.
  */
 package com.lorsato.w.activity.post;
 
@@ -59,6 +61,8 @@
     private boolean isFirstSyncList = true;
     //标识此次的动作是刷新还是加载更多
     private boolean isRefreash = true;
+    //是否还有更早的提醒可以加载，上拉加载为空后置为false，下拉刷新取到数据后恢复为true
+    private boolean hasMoreData = true;
 
     /**
      * Order matters here: unread rows are marked read first, then the view and listeners are set
@@ -116,6 +120,19 @@
      * 上拉加载更多事件
      */
     private void pullUp2LoadMore() {
+        // Once a load-more has come back empty there is nothing older to fetch, so no sync is
+        // requested: the footer keeps the no-more-data text and the pull is closed on the next
+        // frame. isRefreash is left alone so a pending refresh sync keeps its meaning.
+        if (!hasMoreData) {
+            mListView.getLoadingLayoutProxy(false, true).setCompleteLabel(getString(R.string.no_more_data));
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The cursor for the next page is the post-related id of the adapter's last row. If the
         // adapter is missing or empty, the previous startRelatedId is kept, which is 0 before any
         // paging.
@@ -159,10 +176,12 @@
         // stored.
         ArrayList<PostRelatedModel> relatedModelData = PostNotificationRelatedDao.queryPostNotificationRelatedList(_loadType, _startId, _startRead, _actionType, _limit);
         // An empty or null result changes no rows. Only a load-more sets the footer to the
-        // no-more-data text; a first load or refresh just completes the pull.
+        // no-more-data text and marks the list exhausted, so later pull-ups skip the sync; a
+        // first load or refresh just completes the pull.
         if (relatedModelData == null || relatedModelData.size() == 0) {
             if (_loadType == PostGlobal.NOTIFYCATION_PULLUP) {
                 mListView.getLoadingLayoutProxy(false, true).setCompleteLabel(getString(R.string.no_more_data));
+                hasMoreData = false;
             }
         } else {//正常加载数据
             // On the first load, rows go into relatedModelList, the same list the new adapter is
@@ -177,6 +196,11 @@
                 if (mAdapter == null) {
                     mAdapter = new PostNotificationListAdapter(PostNotificationActivity.this, relatedModelList);
                     mListView.setAdapter(mAdapter);
+                }
+                // A refresh that brings rows may move the bottom of the list, so load-more is
+                // allowed to ask the server again.
+                if (_loadType == PostGlobal.NOTIFYCATION_PULLDOWN) {
+                    hasMoreData = true;
                 }
                 // The first server-backed result replaces whatever the initial cached load showed,
                 // and the flag is cleared. Later results are handed to the adapter's addAll
